The local reply cache is only ever exercised with one user. Every request in these tests names the same seeded user as both requester and subject. The tests therefore cannot catch a stored reply about one user being handed back for a request about someone else. They also cannot catch storing one user's reply wiping out another's.

Add a way to ask about a different user, and seed a second user for it. Add cases that pin down that stored replies stay with the user they were about. Keep every existing check as it is.

The helper that drives every test here builds a code 30 request and puts the same id under both "myuid" and "otheruid". Each reply the cache can ever hold is therefore a reply about that one seeded user, amy. The first test shows that a reply stored with cacheFirst comes back with fromCache set and the old nickname once useLocalCache is on. It also shows that a 1 ms expiry after a 5 ms sleep forces a fresh fetch. What it never shows is which request a stored reply is matched against.

If the cache were keyed only on the request code, ignoring the request data, all of these tests would still pass. Every request carries identical data, so a per-code cache and a per-request cache look the same from here. That is the gap. In a user-info screen, a reply for one profile must not turn up when another profile is opened, and the suite has no case that would notice.

So I want two things. The first is the ability to send a request about a user other than the requester. The second is a second user on the server whose reply is visibly different from amy's. With both in place, two behaviours can be pinned down. A request about the second user must not be answered by amy's stored reply. Storing the second user's reply must not replace amy's.

For the option, I keep the existing three-argument helper exactly as its callers use it. It becomes a thin wrapper that forwards the seeded uid as the user asked about. A new four-argument overload takes the asked-about id first and does all the work that the helper does today. The alternative would be to add a parameter to the one helper and update every call. That touches lines in the existing tests that have nothing to do with this purpose and makes those calls noisier. The overload leaves the first test and the expired-session test reading exactly as before. I name the parameter askedUid rather than otherUid so that it does not shadow the new field.

Only the "otheruid" entry changes. "myuid" stays the seeded uid, because the requester is always the same seeded user here. Only the subject varies. I keep the first user as the requester even in the new cases, so the requests differ in a single field. If the cache mixes them up, that one field is the cause.

In setUp I seed a second record right after amy's, taking its id from server.store.nextId() the same way. I give it the nickname "carl" and the signature "hi there", so that a reply about carl cannot be mistaken for one about amy on either field. For the face icon I reuse the value already put into amy's map instead of writing another URL. The parser probably needs the field present, but its exact value does not matter to these checks. The header comment says setUp seeds one user record, which will no longer be true. The javadoc on uid says it is sent both as requester and as the user asked about, which is now only the default. I correct both and document the new field.

Take one concrete request. Under the present lines, userInfo(false, true, 60000) sends myuid=uid and otheruid=uid. There is no way to send anything else. Under the new lines, that same call still sends myuid=uid and otheruid=uid, because the wrapper forwards uid. A call of userInfo(otherUid, false, true, 60000) sends myuid=uid and otheruid=otherUid. This is the request the first new case relies on.

The first new case stores amy's reply with cacheFirst on and useLocalCache off, and checks that it came from the server with nickname amy. It then asks about carl with useLocalCache on and a 60000 ms expiry. The first test already shows that expiry accepts a fresh stored reply. If amy's reply were served for this request, the nickname would read amy and fromCache would be true. The expected answer is fromCache false, result code 0, the second user's id, nickname "carl" and signature "hi there". Nothing about carl was ever stored, so the request has to reach the server.

The second case stores both replies, amy's first and then carl's. It then renames both users on the server to bob and dave, so that any fresh fetch is immediately recognisable. It reads each back with useLocalCache on and a 60000 ms expiry. Each must come back with fromCache true, the right user id, and the original nickname. If storing carl's reply overwrote amy's, the read about amy would say carl, or, if the cache only misses, bob with fromCache false. Either way an assertion fails.

The user id check in both cases matters. UserInfo carries getUserId, and the existing test already asserts it against uid. Comparing it against the id that was asked about separates a wrong-user reply from a right-user reply with a coincidentally matching name.

There are edge cases worth thinking about. The main-thread assertion in the helper now also covers requests about the second user, so the callback thread is checked for every new request as well. The 20 s polling bound applies unchanged. The BusinessManager instance comes from getInstance() and is probably shared across tests in the same run. Ids restart with each new StubServer, so a reply stored in one test might in principle still be around in another. The existing suite already lives with that: its expired-session test does not read the cache. My first new case reads the cache about carl, so it probably depends on the cache not outliving the test. That still has to be checked, and if it fails for that reason the fix belongs in how the manager is reset, not in loosening the check.

I leave the first test and the expired-session test untouched, including every assertion in them. Nothing in the request building changes beyond the single "otheruid" value, and cacheFirst, useLocalCache and cacheExpire are set as before. The user helper that unwraps the ServerResponse is reused as it stands for the new cases. Nothing outside this test class calls these private helpers, so the overload affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Sends code 30 requests through BusinessManager to StubServer and checks reply parsing, the local
  * reply cache and the failed session renewal. setUp starts the server, clears the session id and
- * seeds one user record. The userInfo helper builds and sends the request, then spins the
- * Robolectric main looper until the callback fires. The first test depends on call order: the
- * first call stores a reply, the server data is then changed, and later calls show whether the
- * stored or the fresh reply answered.
+ * seeds two user records. The userInfo helper builds and sends the request, about the first user
+ * unless another is named, then spins the Robolectric main looper until the callback fires. The
+ * cache tests depend on call order: a call stores a reply, the server data is then changed, and
+ * later calls show whether the stored or the fresh reply answered. Two of them ask about both
+ * users to show that a stored reply stays with the user it was about.
  */
 package com.vellano.picsns.core.business;
 
@@ -35,9 +36,15 @@
 public class BusinessManagerTest {
 	private StubServer server;
 	/**
-	 * Id of the seeded user, sent both as the requester and as the user asked about.
+	 * Id of the first seeded user, always sent as the requester and, unless another id is named,
+	 * also as the user asked about.
 	 */
 	private long uid;
+	/**
+	 * Id of the second seeded user, asked about only by the tests that check the cache keeps users
+	 * apart.
+	 */
+	private long otherUid;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,10 +58,27 @@
 		user.put("faceicon", "http://upload.photoapp.example/files/a.png");
 		user.put("signature", "hello");
 		server.store.users.put(uid, user);
+		// A second user whose nickname and signature both differ from the first, so a reply about
+		// one can never pass for a reply about the other.
+		otherUid = server.store.nextId();
+		Map<String, Object> other = new HashMap<String, Object>();
+		other.put("nickname", "carl");
+		other.put("faceicon", user.get("faceicon"));
+		other.put("signature", "hi there");
+		server.store.users.put(otherUid, other);
 	}
 
-	/** Sends a code 30 request and waits on the main thread for its result. */
+	/** Sends a code 30 request about the first seeded user and waits on the main thread for its result. */
 	private BusinessResult userInfo(boolean storeInCache, boolean readCache, long expire) throws Exception {
+		return userInfo(uid, storeInCache, readCache, expire);
+	}
+
+	/**
+	 * Sends a code 30 request from the first seeded user about askedUid and waits on the main thread
+	 * for its result.
+	 */
+	private BusinessResult userInfo(long askedUid, boolean storeInCache, boolean readCache, long expire)
+			throws Exception {
 		// One-element arrays let the lambda hand back the result and the thread it ran on, because
 		// a lambda can capture only effectively final locals.
 		final BusinessResult[] result = new BusinessResult[1];
@@ -64,7 +88,7 @@
 			thread[0] = Thread.currentThread();
 		});
 		request.requestData.put("myuid", uid);
-		request.requestData.put("otheruid", uid);
+		request.requestData.put("otheruid", askedUid);
 		// storeInCache feeds cacheFirst and readCache feeds useLocalCache; in the first test an
 		// expiry of 0 or 60000 accepts the stored reply, while 1 ms after a 5 ms sleep does not.
 		request.cacheFirst = storeInCache;
@@ -119,6 +143,42 @@
 	}
 
 	@Test
+	public void aStoredReplyAboutOneUserIsNotServedForAnother() throws Exception {
+		BusinessResult first = userInfo(true, false, 0);
+		assertFalse(first.fromCache);
+		assertEquals("amy", user(first).getNickname());
+
+		// Only amy's reply is stored, so a request about carl that may read the cache has nothing of
+		// its own to read and must go to the server.
+		BusinessResult other = userInfo(otherUid, false, true, 60000);
+		assertEquals(0, other.resultCode);
+		assertFalse(other.fromCache);
+		assertEquals(otherUid, user(other).getUserId());
+		assertEquals("carl", user(other).getNickname());
+		assertEquals("hi there", user(other).getSignature());
+	}
+
+	@Test
+	public void storedRepliesAboutTwoUsersAreKeptApart() throws Exception {
+		assertEquals("amy", user(userInfo(true, false, 0)).getNickname());
+		assertEquals("carl", user(userInfo(otherUid, true, false, 0)).getNickname());
+
+		// Renames both users on the server, so a fresh reply would say bob or dave.
+		server.store.users.get(uid).put("nickname", "bob");
+		server.store.users.get(otherUid).put("nickname", "dave");
+
+		// Storing carl's reply must not have replaced amy's, and each request gets its own user's.
+		BusinessResult mine = userInfo(false, true, 60000);
+		assertTrue(mine.fromCache);
+		assertEquals(uid, user(mine).getUserId());
+		assertEquals("amy", user(mine).getNickname());
+		BusinessResult theirs = userInfo(otherUid, false, true, 60000);
+		assertTrue(theirs.fromCache);
+		assertEquals(otherUid, user(theirs).getUserId());
+		assertEquals("carl", user(theirs).getNickname());
+	}
+
+	@Test
 	public void anExpiredSessionThatCannotBeRenewedStillAnswersTheCallback() throws Exception {
 		// nobody is logged in, so renewing the session finds no login to restore
 		SessionClient.forceSessionId("stale");
